The shipment-info guide tip assumes its text always contains exactly one "#Submit#" marker. If a translation leaves the marker out, the tip fails while it lays out. If the text has the marker twice, only the first one becomes the button picture. Before the first layout pass the raw "#Submit#" placeholder is briefly on screen, and it stays there if the hidden submit view cannot be captured.

The tip should handle any number of markers, including none. The placeholder should never be visible. When no picture can be made, the button's label should be shown instead.

Today the tip picks the buyer or seller string and sets it on `introduceTv` unchanged. It then registers a one-shot global layout listener on `hideSubmitTv`. Inside that listener it snapshots the hidden view with `ExplosionUtil.createBitmapFromView` and finds the first "#Submit#" with `indexOf`. It covers the range from that index to the index plus 8 with an `AlignImageSpan` wrapping a `BitmapDrawable` of the snapshot. Nothing checks the result of `indexOf`, the size of the view being captured, or the returned bitmap.

The clearest weakness is the missing-marker case. When `indexOf` returns -1, the code calls `setSpan` with a start of -1 and an end of 7. `SpannableString` rejects a span that starts before 0 with an index exception. That exception is thrown inside a layout callback, so it would probably take the screen down, not just the tip. The marker lives in two string resources. A translated or edited string without it is a realistic mistake, and the code should not crash on it.

The second weakness is that only the first occurrence is handled. A wording that mentions the button twice would show one picture followed by a literal "#Submit#". The third is the window before layout. Between `setText(strText)` and the listener running, the text view holds the raw marker. If the snapshot cannot be made, for example because the hidden view has no size, that raw text is what the user keeps seeing.

I want all of these to degrade gracefully. Text without a marker should simply be shown as is. Every marker should become the picture when a picture exists. Wherever a picture does not exist, whether before layout or after a failed capture, the marker should read as the submit button's own label. That label is the text of `hideSubmitTv`, the view being photographed, so the words and the picture come from the same source. Showing the label is better than showing nothing or the placeholder: the sentence still makes sense.

I considered just adding an early return when `indexOf` is negative and leaving the rest alone. That stops the crash, but it leaves the placeholder visible, ignores repeated markers, and keeps the hard-coded 8. The 8 is tied to the marker literal only by a comment, so changing one without the other would silently misalign the span. I am pulling the marker into a single constant, `SUBMIT_MARKER`, and using its length. The comment about "plus 8" becomes false, so it goes.

I also considered waiting longer for a usable size by keeping the listener attached until `hideSubmitTv` reports a non-zero width and height. If the view is laid out as gone, that never happens. The listener would then stay registered for the life of the tip and the placeholder would never go away. Detaching on the first pass and falling back to the label is simpler and always terminates. The existing comment about detaching immediately to run once stays true.

The work splits into two small static helpers next to the accessors. `replaceMarkerWithText` takes the chosen string and a label and returns the string with every marker replaced by the label. It uses `String.replace`, which handles any number of occurrences and returns the string unchanged when there are none. A null label is treated as empty so the call never throws. `buildTextWithImage` walks the string with `indexOf(SUBMIT_MARKER, from)`. For each hit it sets an `AlignImageSpan` from the hit to the hit plus the marker length, then continues searching after that end so spans never overlap.

I create a fresh `BitmapDrawable` per span rather than sharing one drawable across spans. It is cheap, and it avoids relying on how `AlignImageSpan` treats the drawable it is given, which I have not checked. The bounds stay as today: zero to the drawable's intrinsic width and height, so the picture keeps the snapshot's real size. I also write the top bound as 0 instead of the odd `00`, though the value is the same.

In `getView`, the first `setText` now shows `replaceMarkerWithText(strText, viewHolder.hideSubmitTv.getText())` instead of the raw string. `finalText` still holds the unreplaced string, because the listener needs the marker positions in the original text to place the images. The listener itself becomes a sequence of exits before the capture. First it detaches, exactly as now. If `finalText` has no marker, it returns; the plain text set earlier is already correct. If `hideSubmitTv` has a width or height of zero or less, it returns, and the label version stays. It then calls `createBitmapFromView` as before. If that yields null, it also returns. Only with a real bitmap does it set the text built by `buildTextWithImage`.

The size check comes before the capture because drawing a zero-sized view into a bitmap is very likely to fail inside the utility. Creating a bitmap with a zero dimension throws on Android, and `createBitmapFromView` probably does exactly that. The null check covers a utility that chooses to return null rather than throw; I have not confirmed which it does.

Two worked examples. Take a text of 30 characters with the marker at index 12. Today the span covers 12 to 20. After the change the loop finds the same hit and covers 12 to 12 plus 8, so 20, and the next search starts at 20 and finds nothing. The rendered result is identical. Now take a text without any marker. Today `nIndexEnd` is -1 and `setSpan(-1, 7)` throws during layout. After the change the first `setText` shows the text unchanged and the listener returns at the marker check. A text with markers at 5 and 25 currently gets one image at 5 to 13 and a literal marker at 25. It now gets images at 5 to 13 and 25 to 33.

There is one case where behaviour changes visibly even when everything works: during the brief moment before layout, the sentence now shows the button label instead of "#Submit#". That is the intended improvement. After a successful capture, the final spanned text is built the same way as today for the single-marker strings currently in use. The anchor and fit codes, the click handling, the `FinishListener` contract and the `ViewHolder` bindings are untouched. Existing callers create the component and call `setFinishListener` before use, which keeps working. The header comment needs updating to describe the label fallback and the every-marker behaviour.

A test should pin down the two helpers through the component. With a Robolectric-style setup like the existing ButterKnife binding test, it should inflate the tip and check that `introduceTv` never contains "#Submit#" before layout. After a layout pass it should carry one `AlignImageSpan` per marker, at the expected offsets. A string without the marker should produce no spans and no exception. A hidden view forced to zero size should leave the label text with no spans. The repeated-marker case matters most, because it is where an off-by-one in the search start would show up as overlapping or missing spans.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip view for a guide step about shipment info, choosing buyer or seller wording from
- * CommonUtil.isBuyer. After the first layout pass, it snapshots the hidden submit view into a
- * bitmap. It then places that image over the "#Submit#" marker in the text, so the tip shows a
- * picture of the real button. Tapping next forwards to the FinishListener, which must be set
- * beforehand.
+ * CommonUtil.isBuyer. Until layout, every "#Submit#" marker in the text reads as the hidden
+ * submit view's label. After the first layout pass, it snapshots that view into a bitmap and
+ * places the image over every marker, so the tip shows a picture of the real button. Text without
+ * a marker is shown as is. If the view has no size or cannot be captured, the label stays. Tapping
+ * next forwards to the FinishListener, which must be set beforehand.
  */
 package com.renbero.common;
 
@@ -27,6 +28,10 @@
 import com.renbero.util.ExplosionUtil;
 
 public class ShipmentInfoListComponent implements Component {
+    // Placeholder in the guide strings that stands for the submit button. Its length decides how
+    // much text each image span covers.
+    private static final String SUBMIT_MARKER = "#Submit#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -67,7 +72,9 @@
         String strSellerText = viewHolder.introduceTv.getContext().getString(R.string.shipment_extra_guide_seller_step2);
         // The same view serves both roles; only the string resource differs.
         String strText = CommonUtil.isBuyer() ? strBuyerText : strSellerText;
-        viewHolder.introduceTv.setText(strText);
+        // Until the snapshot is ready, every marker reads as the submit button's own label, so
+        // the raw placeholder never shows on screen.
+        viewHolder.introduceTv.setText(replaceMarkerWithText(strText, viewHolder.hideSubmitTv.getText()));
 
         final String finalText = strText;
         // Capturing the hidden view needs it measured, so this waits for layout and detaches
@@ -77,19 +84,19 @@
                     @Override
                     public void onGlobalLayout() {
                         viewHolder.hideSubmitTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Without a marker there is nothing to replace; the plain text stays.
+                        if (finalText.indexOf(SUBMIT_MARKER) < 0) {
+                            return;
+                        }
+                        // A view with no size cannot be captured; the label text stays in place.
+                        if (viewHolder.hideSubmitTv.getWidth() <= 0 || viewHolder.hideSubmitTv.getHeight() <= 0) {
+                            return;
+                        }
                         Bitmap btn_buy = ExplosionUtil.createBitmapFromView(viewHolder.hideSubmitTv);
-                        // "#Submit#" is 8 characters, matching the plus 8 below. For example, a
-                        // marker at index 12 is covered by a span from 12 to 20.
-                        int nIndexEnd = finalText.indexOf("#Submit#");
-
-                        SpannableString spannableString = new SpannableString(finalText);
-                        BitmapDrawable stateIconEnd = new BitmapDrawable(btn_buy);
-                        // Uses the bitmap's intrinsic size as bounds so the image span takes up
-                        // the snapshot's real dimensions.
-                        stateIconEnd.setBounds(0, 00, stateIconEnd.getIntrinsicWidth(), stateIconEnd.getIntrinsicHeight());
-                        spannableString.setSpan(new AlignImageSpan( stateIconEnd ), nIndexEnd, nIndexEnd + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.introduceTv.setText(spannableString);
+                        if (btn_buy == null) {
+                            return;
+                        }
+                        viewHolder.introduceTv.setText(buildTextWithImage(finalText, btn_buy));
                     }
                 });
 
@@ -103,6 +110,33 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Returns the text with every submit marker replaced by the given label. Text without a marker
+     * comes back unchanged.
+     */
+    private static String replaceMarkerWithText(String text, CharSequence label) {
+        return text.replace(SUBMIT_MARKER, label == null ? "" : label);
+    }
+
+    /**
+     * Covers every submit marker in the text with an image span of the given bitmap. For example,
+     * markers at 5 and 25 are covered by spans from 5 to 13 and from 25 to 33.
+     */
+    private static SpannableString buildTextWithImage(String text, Bitmap image) {
+        SpannableString spannableString = new SpannableString(text);
+        int nIndexStart = text.indexOf(SUBMIT_MARKER);
+        while (nIndexStart >= 0) {
+            int nIndexEnd = nIndexStart + SUBMIT_MARKER.length();
+            BitmapDrawable stateIcon = new BitmapDrawable(image);
+            // Uses the bitmap's intrinsic size as bounds so the image span takes up the
+            // snapshot's real dimensions.
+            stateIcon.setBounds(0, 0, stateIcon.getIntrinsicWidth(), stateIcon.getIntrinsicHeight());
+            spannableString.setSpan(new AlignImageSpan(stateIcon), nIndexStart, nIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nIndexStart = text.indexOf(SUBMIT_MARKER, nIndexEnd);
+        }
+        return spannableString;
     }
 
     public FinishListener getFinishListener() {
